A monthly statistics object carries an overall maximum, minimum and average, plus the dates of the last maximum and minimum, but nothing ever works these out. Callers build the three monthly series themselves, value by value, while the scalars stay at 0.0 and the dates stay null unless someone sets them by hand. The object should offer a single way to record one month's maximum, minimum and average, optionally with the dates they occurred. Recording a month should extend the three series and keep the overall figures and last dates current, so consumers can rely on them.

Right now the object is a holder. The no-argument constructor creates three empty `ChartDataPairs` for maximums, minimums and averages, and the constructor taking a `BrowserTimeSeriesArrayPair` just delegates to it. `updateStatistics` asks each series to recalculate itself and leaves the object's own fields alone. The scalar `maximum`, `minimum` and `average` default to 0.0, and `lastDateOfMax` and `lastDateOfMin` default to null. The comments say so plainly: the header says the scalars and dates are filled only through setters, and the note on the dates says nothing here computes them.

In the program, the engine builds one of these per variable by calling `getMaximums().pushXAndY(n+1, array.getMax())` and the matching calls for minimums and averages in a loop, then calls `updateStatistics` and sets the units. It never sets the scalars, so a consumer reading `getMaximum()` or `getMinimum()` gets 0.0. For rainfall a minimum of 0.0 can even look plausible, which makes the gap easy to miss. The root cause is that the series and the scalars are written through separate paths, and only one of those paths is ever used.

I want one method that records a month: it takes the month number, that month's max, min and average, and optional dates for the max and the min. It pushes each value onto its series at x equal to the month, in the same form the engine uses now, and folds the values into the scalars. The overall maximum is the highest monthly maximum, the overall minimum is the lowest monthly minimum, and the overall average is the mean of the monthly averages. To keep that mean incremental I track a running total of the averages and a count of recorded months. The count also gets a getter, so consumers can tell "no data yet" apart from a real 0.0.

The code suggests a second approach: have `updateStatistics` derive the scalars from the three series after the fact. I prefer not to. The file never reads values back out of a `ChartDataPairs`, and deriving the dates would need per-point dates that the series do not hold. `updateStatistics` also has a clear, documented contract of touching only the series. Folding values in at the moment they are recorded needs nothing more from the series than the push the engine already does, and it lets the dates travel with the values.

For ties I compare with `>=` for the maximum and `<=` for the minimum, so a later month with an equal extreme takes over the date. That matches the word "last" in `lastDateOfMax` as long as months are recorded in order. The first recorded month always seeds the scalars, whatever they held before. Without that, the 0.0 default would beat every negative maximum, or undercut every positive minimum such as a temperature. Dates may be null, and a null date then becomes the stored last date, which is honest when no date is known. One thing a test should pin down is that NaN inputs are not screened. A NaN in the first month seeds the scalar with NaN, and later comparisons against it are false, so callers must pass finite values.

Here is a worked example. Record months 1, 2 and 3 with maxima 30, 32, 32, minima 5, 3, 4 and averages 15, 16, 17. Under the present code, after the equivalent pushes, `getMaximum()`, `getMinimum()` and `getAverage()` all return 0.0 and both dates are null. Under the new method they return 32 (dated with month 3's date because of the tie), 3 (dated with month 2's date) and 16 (48 divided by 3), and the months count is 3. A second example uses only negative values: a single month with max -2, min -9 and average -5 gives maximum -2, where a plain comparison against the 0.0 default would have left 0.0.

Existing callers are unaffected. The constructors, getters, setters and `updateStatistics` keep their behaviour, and values pushed onto the series directly still work exactly as before. They simply do not reach the scalars, and the comments have to say so. Likewise, a series swapped in through a setter does not change the scalars. If a caller sets a scalar by hand after months have been recorded, later months compare against that value, which is a reasonable reading of an explicit override.

Several comments become false and need mending. The header's claim that the scalars and dates are filled only through setters must now mention the recording method. The note on the dates must say the method stores them. The note on the scalars must drop "independent of the three series" and explain which path keeps them in step. The note on `updateStatistics` stays true, because it still leaves the scalars untouched.

Tests should cover the three-month example and the all-negative month. They should check that ties move the date to the later month, that a null date is stored as null, and that the series receive the same points the engine pushes today. One last test should confirm that `updateStatistics` after recording leaves the scalars exactly as the recording set them.

@@ -3,7 +3,8 @@
  * scalar maximum, minimum and average values, last-max and last-min dates, and units. Both
  * constructors leave the three series as new, empty ChartDataPairs, so they are non-null until a
  * setter replaces them. updateStatistics asks each series to recalculate itself. The scalar values
- * and dates are filled only through setters.
+ * and dates are filled either through setters or by addMonth, which records one month's values on
+ * the series and folds them into the scalars and last dates at the same time.
  */
 package au.net.elnodor.climate.Engines.A07_HowsThePast.Results;
 
@@ -26,8 +27,9 @@
     public void setAverages(ChartDataPairs averages){ this.averages = averages;}
 
     /**
-     * Unlike the annual object, nothing here computes these dates, so they stay null unless a
-     * setter stores them.
+     * These dates stay null until a setter stores them or addMonth records a month. addMonth keeps
+     * the date passed with the latest month whose value equals or beats the current extreme, so
+     * feeding months in order gives the last occurrence. A null date passed in is stored as null.
      */
     private BrowserDate lastDateOfMax;
     public BrowserDate getLastDateOfMax(){ return this.lastDateOfMax;}
@@ -42,8 +44,10 @@
     public void setUnits(String units){ this.units = units;}
 
     /**
-     * These scalars are independent of the three series, default to 0.0, and are not refreshed by
-     * updateStatistics.
+     * These scalars default to 0.0 until the first month is recorded. addMonth keeps them in step
+     * with the values it pushes: the highest monthly maximum, the lowest monthly minimum and the
+     * mean of the monthly averages. Values pushed onto the series directly, or series replaced by a
+     * setter, do not reach them, and updateStatistics does not refresh them.
      */
     private double maximum;
     public double getMaximum(){ return this.maximum;}
@@ -56,6 +60,15 @@
     private double average;
     public double getAverage(){ return this.average;}
     public void setAverage(double average){ this.average = average;}
+
+    /**
+     * Number of months recorded through addMonth; zero means the scalars still hold their defaults
+     * or whatever a setter stored.
+     */
+    private int monthsRecorded;
+    public int getMonthsRecorded(){ return this.monthsRecorded;}
+
+    private double averageTotal;
 
     /**
      * Creating all three series here lets callers add to them right away without null checks.
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Records one month: pushes max, min and average onto their series at x = month and folds them
+     * into the scalar maximum, minimum and average. The first recorded month always seeds the
+     * scalars. Ties move the last date to the later month. Values are expected to be finite.
+     */
+    public void addMonth(int month, double max, double min, double average,
+                         BrowserDate dateOfMax, BrowserDate dateOfMin){
+        this.maximums.pushXAndY(month, max);
+        this.minimums.pushXAndY(month, min);
+        this.averages.pushXAndY(month, average);
+
+        if (this.monthsRecorded == 0 || max >= this.maximum){
+            this.maximum = max;
+            this.lastDateOfMax = dateOfMax;
+        }
+        if (this.monthsRecorded == 0 || min <= this.minimum){
+            this.minimum = min;
+            this.lastDateOfMin = dateOfMin;
+        }
+
+        this.averageTotal += average;
+        this.monthsRecorded++;
+        this.average = this.averageTotal / this.monthsRecorded;
+    }
+
+    /**
      * Calls recalculateStatistics on each series in turn. It throws NullPointerException if a
      * setter has replaced any series with null, and it leaves this object's own scalar fields
      * untouched.
